The payment success screen receives the payment number from whoever opens it, but it never shows it. Only the amount paid appears. A user who wants to quote the payment to customer service, or check it against a bank record, has nothing to refer to on this screen.

The screen should show the payment number under the amount whenever one is passed in, and a long press should copy it. When no number is passed, the screen should look and behave exactly as it does now.

Today `initData` reads three extras from the launching intent: `payId`, `orderTime` and `payMoney`. Only `payMoney` reaches the screen, as the text "实付金额 " followed by `MathUtil.priceForAppWithOutSign(payMoney)` in `tvMoney`. The other two go into fields and are never used. `goSuccess` still puts `payId` into the intent, and both pay paths in the app call it with a real id, `PayActivity` and `PayDialog`. So the value is already here and is simply thrown away.

The gap is the payment reference. Showing it is the cheapest way to give the user something they can act on after paying. I leave `orderTime` alone on purpose. It is a `long`, and nothing near these lines says whether it holds milliseconds or seconds. Formatting it under the wrong assumption would print a date decades off, which is worse than printing nothing. The payment id is a plain string and can be shown as-is.

One approach would be a separate TextView for the number. But the bound views are fixed by the layout, and this change stays within the activity. I would have to invent an R.id that the layout probably does not define. Instead I extend the text already set on `tvMoney`. The amount line stays first and unchanged, and the payment number goes on a second line only when one exists. If the layout turns out to clamp `tvMoney` to a single line, that still has to be checked. The number would then be cut off but the amount would stay intact, which is an acceptable worst case.

For copying I use a long press on `tvMoney` rather than a new button, for the same reason: no layout changes. The listener calls a helper that reads `payId`. If `payId` is empty, the helper returns false so the long press is not consumed. Otherwise it writes a plain-text clip through `ClipboardManager`, shows a short Toast confirming the copy, and returns true. `getSystemService` can in principle return null, so I check for that and return false rather than crash on a success screen.

Building the text gets its own small method, `buildPayText`, so `initData` stays readable and the rule lives in one place: amount always, number only when `TextUtils.isEmpty(payId)` is false. I use `TextUtils.isEmpty` rather than a bare null check because a caller could plausibly pass an empty string. A line reading "支付单号 " with nothing after it would look like a bug.

Take a concrete case: `payMoney` is 12.5 and `payId` is "P123". Today `tvMoney` reads "实付金额 " plus the formatted price, and a long press does nothing. With the new lines it reads that same first line, then a newline and "支付单号 P123". A long press puts "P123" on the clipboard and shows "支付单号已复制".

In a second case, `payId` is null, which is also what `getStringExtra` returns when the extra is missing entirely. The text is exactly the current "实付金额 …" string, and the long press returns false, so nothing visible changes. That keeps older or odd callers unaffected.

Nothing in the public surface changes. `goSuccess` keeps its signature and its extra keys. That matters because the two payment paths and the test that navigates to this activity all rely on it. The back, continue-shopping and go-to-order handlers are untouched, and so is the any-key `onKeyDown` behaviour. I register the listener only inside the `intent != null` branch, next to where the text is set. The listener and the text then always describe the same `payId`.

Some comments need mending. The header comment says the screen "shows the amount paid", which becomes incomplete, so I extend it to mention the payment number and long-press copy. The `goSuccess` Javadoc talks about matching extra keys. I add that `payId` is now displayed, so a future caller knows passing a real value is visible to users.

The imports grow by four framework classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are in the Android SDK the file already depends on. I keep them in the file's existing alphabetical grouping under `android.`. For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. I can't be sure of the language level this module targets, and an anonymous class is safe under any of them.

I considered putting the copy behind the `@OnClick` set, but ButterKnife's click binding covers clicks, not long presses, and the generated binding would need regenerating anyway. A plain listener set in `initData` avoids touching the binding and keeps the feature self-contained.

A test should pin down three things. First, with a non-empty `payId`, `tvMoney` contains both the unchanged amount line and "支付单号 " followed by the id. Second, with a null or empty `payId`, the text equals exactly what it is today. Third, a long press with an id puts that id on the primary clip and reports the press as handled, while a long press without one reports it unhandled and leaves the clipboard alone. The existing flow test that reaches this activity after paying should still pass unchanged, since navigation is untouched.

@@ -1,17 +1,22 @@
 /*
- * A screen that confirms a successful payment and shows the amount paid, read from extras that
- * goSuccess puts into the launching Intent. From here the user can go back, return to the main
+ * A screen that confirms a successful payment and shows the amount paid, plus the payment number
+ * when one is given, read from extras that goSuccess puts into the launching Intent. A long press
+ * on the amount copies the payment number. From here the user can go back, return to the main
  * screen, or open the order list with its index 3 tab selected.
  */
 package com.shop.hsz88.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +45,8 @@
 
     /**
      * The extra keys written here must match the ones initData reads; no platform code is passed,
-     * unlike the failure screen.
+     * unlike the failure screen. A non-empty payId is shown to the user under the amount and can
+     * be copied with a long press.
      */
     public static void goSuccess(Context context, long createTime, String payId, double payMoney) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -68,8 +74,43 @@
             orderTime = intent.getLongExtra("orderTime", 0);
             // A missing amount extra reads as 0.
             payMoney = intent.getDoubleExtra("payMoney", 0);
-            tvMoney.setText("实付金额 " + MathUtil.priceForAppWithOutSign(payMoney));
+            tvMoney.setText(buildPayText());
+            tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPayId();
+                }
+            });
         }
+    }
+
+    /**
+     * The amount line always comes first and is unchanged; the payment number follows on its own
+     * line only when one was passed in.
+     */
+    private String buildPayText() {
+        String text = "实付金额 " + MathUtil.priceForAppWithOutSign(payMoney);
+        if (!TextUtils.isEmpty(payId)) {
+            text += "\n支付单号 " + payId;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the payment number to the clipboard so it can be quoted later. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyPayId() {
+        if (TextUtils.isEmpty(payId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId));
+        Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.top_view_back, R.id.continue_shop, R.id.go_order})
